When a websocket handler fails after the handshake, the client only sees its connection drop. It cannot tell a deliberate refusal, such as an unknown resource, from a server fault, so it cannot decide whether to retry or what to show.

Clients should get a proper websocket close. A `StationHttpException` should arrive as close code 4000 plus its status, so 404 becomes 4404, with its message as the reason, cut to fit if too long. Any other failure should arrive as 1011 with a generic reason. Log refusals at info level. Failed handshakes and cancellation should behave as today.

Today `handleWebsocketRequest` has two outcomes for a failure. A `CancellationException` is rethrown, and everything else lands in the `Throwable` branch, which logs an error and calls `context.close()`. That call ends the channel without sending anything on the websocket first. A browser reports such an ending as code 1006 with an empty reason, which is also what it reports when the network fails.

A `StationHttpException` carries a status and a message, so a handler that throws one is saying something precise to the client. On the websocket path both are lost to the client and survive only in the log. The log entry is also misleading, because a refusal the handler chose is written at error level with a stack trace, just like a real defect.

The websocket protocol already has a place for this information. A close frame holds a numeric code and a short text, and `WebSocketServerHandshaker` has a `close` method that writes such a frame and closes the channel once the write has finished. I use that method instead of writing the frame by hand, since the handshaker is already a parameter here and knows the protocol version it negotiated.

For the code I considered mapping refusals to 1008, the standard policy violation code. That would merge 403, 404 and 409 into one value and force clients to parse the text to tell them apart. The range 4000 to 4999 is reserved for applications, so adding 4000 to the status keeps the number readable and never collides with a standard code for any three-digit HTTP status. The message then travels unchanged as the reason, unless it is too long.

Other throwables get 1011, which the protocol defines for an unexpected condition on the server. Their own message stays out of the frame, because it is written for the log and not for a client. The reason is the fixed text "Internal server error", and the existing error log with the stack trace stays as it is.

The handshake needs care. Until `handshake(...).awaitSuspend()` has returned, the client is still speaking HTTP, and a websocket frame would make no sense to it. I therefore record when the handshake is done and send a close frame only after that point. If the handshake itself fails, the code still logs the error and calls `context.close()`, as it does now. Both failure branches need the same decision, so it belongs in one local function inside the block, and neither branch can forget the check.

The reason has a hard size limit. A control frame may carry 125 bytes of payload and the code takes two of them, which leaves 123 bytes for the text. The limit counts UTF-8 bytes, not characters, so cutting the string with `take(123)` would be wrong for any text outside ASCII. I encode the message, and if it is longer than 123 bytes I move the cut back while the first byte left out is a continuation byte. The text then always ends on a whole character.

Some concrete cases show the difference. If the handler throws a `StationHttpException` with status 404 and the message "Unknown project", the present code logs an error and drops the connection, so a browser sees 1006 and no text. With the change it sees 4404 and "Unknown project", and the log has a single info line. If the handler throws `IllegalStateException("boom")`, the client sees 1006 today and will see 1011 with "Internal server error", while "boom" stays in the log. For truncation, a message of 200 ASCII letters is cut to its first 123. A message of 100 letters "é" takes 200 bytes, and byte 123 is the second half of a letter, so the cut moves back to 122 bytes and leaves 61 whole letters.

A few edge cases remain. A `StationHttpException` without a message gives an empty reason, and the code alone still carries the status. If the handler has already closed the connection before it throws, the write of the frame simply fails and the channel is closed again, which does no harm. The server does not wait for the client's answering close frame, so the connection does not linger on a client that never replies. Cancellation keeps its own branch ahead of the new one and is rethrown as before, so no code is sent for it.

The signature of `handleWebsocketRequest` stays the same, so whatever calls it needs no change. What does change is visible to clients: one that treats only 1006 as a reason to reconnect will now meet 1011 and the 4000 range after a handler failure. That is the point of the feature, but it is probably worth checking how existing clients decide to reconnect. The documentation comment on the function should state the codes, since they become part of what a client can rely on.

Tests should run a handler that throws after a completed handshake and check the code and reason the client receives, once with a `StationHttpException` and once with another exception, and also check that the channel closes afterwards. The second test should assert that the exception's own message does not appear in the reason. For the length limit, I would pin a reason of exactly 123 bytes, which must pass unchanged, one of 124 ASCII bytes, which must lose its last letter, and the case with the two-byte letters. A last test should let the handshake fail and check that the channel closes without any websocket frame being written.

@@ -17,12 +17,29 @@
 import io.netty.handler.codec.http.HttpHeaderNames
 import io.netty.handler.codec.http.HttpResponseStatus
 import io.netty.handler.codec.http.HttpVersion
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshaker
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.slf4j.LoggerFactory
 
 private val logger = LoggerFactory.getLogger("com.intellij.station.comms.common.netty.server.RequestHandling")
+
+/**
+ * Added to the status of a [StationHttpException] to get the close code of the websocket it ends.
+ * The codes 4000 to 4999 are left to applications, so 404 becomes 4404.
+ */
+private const val STATUS_CLOSE_CODE_BASE = 4000
+
+/**
+ * The close code that the websocket protocol defines for an unexpected condition on the server.
+ */
+private const val INTERNAL_ERROR_CLOSE_CODE = 1011
+
+/**
+ * A control frame carries at most 125 bytes, and the close code takes two of them.
+ */
+private const val MAX_CLOSE_REASON_BYTES = 123
 
 /**
  * The request's headers, read now, so that they outlive the request.
@@ -51,6 +68,27 @@
   response.headers().set(HttpHeaderNames.CONTENT_TYPE, contentType)
   response.headers().set(HttpHeaderNames.CONTENT_LENGTH, body.size)
   writeAndFlush(response).addListener(ChannelFutureListener.CLOSE)
+}
+
+/**
+ * Tells the websocket client why the connection ends, then closes the channel.
+ */
+private fun WebSocketServerHandshaker.closeWithReason(context: ChannelHandlerContext, code: Int, reason: String) {
+  close(context.channel(), CloseWebSocketFrame(code, truncateCloseReason(reason)))
+}
+
+/**
+ * The longest beginning of [reason] that fits into a close frame without splitting a character.
+ */
+private fun truncateCloseReason(reason: String): String {
+  val bytes = reason.toByteArray()
+  if (bytes.size <= MAX_CLOSE_REASON_BYTES) return reason
+  var end = MAX_CLOSE_REASON_BYTES
+  // A byte of the form 10xxxxxx continues a character, so the cut must not be right before one.
+  while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+    end--
+  }
+  return String(bytes, 0, end, Charsets.UTF_8)
 }
 
 /**
@@ -83,6 +121,10 @@
 /**
  * Completes the websocket handshake, then hands the connection to [handler] as a typed client whose
  * messages are decoded and encoded with [codec].
+ *
+ * A [StationHttpException] from [handler] closes the websocket with 4000 plus its status as the code
+ * and its message as the reason; any other failure closes it as an internal error, code 1011. If the
+ * handshake itself fails, the connection is closed without a close frame.
  */
 internal fun <Request, Response> handleWebsocketRequest(
   handshaker: WebSocketServerHandshaker,
@@ -94,17 +136,32 @@
   clientScope: CoroutineScope,
   httpContext: HttpContext,
 ): suspend CoroutineScope.() -> Unit = {
+  var handshakeDone = false
+
+  fun closeClient(code: Int, reason: String) {
+    // Until the handshake is done the client still speaks HTTP and would not understand a frame.
+    if (handshakeDone) {
+      handshaker.closeWithReason(context, code, reason)
+    } else {
+      context.close()
+    }
+  }
+
   try {
     // The request is read here, before the first suspension, while it is still valid.
     handshaker.handshake(context.channel(), request).awaitSuspend()
+    handshakeDone = true
     @Suppress("UNCHECKED_CAST")
     val client = WebSocketClientImpl(uri, context.channel(), codec as Codec<Any, Any>) as TypedWebsocketClient<Request, Response>
     context.pipeline().addLast(client as WebSocketClientImpl<*, *>)
     handler.connected(clientScope, client, httpContext)
   } catch (e: CancellationException) {
     throw e
+  } catch (e: StationHttpException) {
+    logger.info("Websocket to $uri failed with ${e.statusCode}: ${e.message}")
+    closeClient(STATUS_CLOSE_CODE_BASE + e.statusCode, e.message ?: "")
   } catch (t: Throwable) {
     logger.error("Websocket to $uri failed", t)
-    context.close()
+    closeClient(INTERNAL_ERROR_CLOSE_CODE, "Internal server error")
   }
 }
